The cash out pop-up forgets what the user chose whenever its view is rebuilt, for example on rotation. It always goes back to the first country and rebuilds the operators at the first operator and its first nominal. Worse, the country spinner reports its restored selection as if it were a change, which throws away the operator list that was just shown, so getOperator returns null. Rebuilding the view should keep the chosen country, operator and nominal, and only picking a different country should drop the operators. Having to choose everything again is frustrating and error-prone in a payment flow.

Today the fragment keeps two pieces of state beyond the view: mCountryCodeList, read from the arguments in onCreate, and mOperatorList, stored by refreshView when the caller supplies a non-empty list. Everything else the user picks lives only inside the spinners. When onCreateView runs again for the same instance, it creates a country adapter and calls setSelection(0). If mOperatorList is still set, it rebuilds the operator spinner with setSelection(0) and fills the amount spinner from mOperatorList.get(0). The user's earlier picks are gone.

The country listener makes this worse. The comment in onCreateView says every country selection event hides the operators and drops the stored list. The branch in onItemSelected does exactly that, with no condition. A Spinner reports its selection after layout even when nobody touched it. So on a rebuilt view, the setSelection(0) in onCreateView produces an event for position 0 shortly afterwards. That event sets mLlOperators to GONE and mOperatorList to null. The operator rebuild in onCreateView is therefore undone almost at once, and getOperator, which returns null whenever mOperatorList is null, reports nothing. The same applies to the first showing if refreshView probably arrives before the first layout pass. The list would be cleared by an event that does not describe a user action.

A concrete case: the country list is "+62", "+65". The user picks "+65" (position 1). refreshView supplies operators A and B. The user picks B (position 1), whose nominals are 10, 20 and 50, and then picks 50 (position 2). If the view is then rebuilt with the instance retained, the present code selects "+62", shows A with its first nominal, and then the country event for position 0 clears the list. The dialog ends with the operator section hidden, the wrong country, and getOperator returning null. With the new lines, the rebuilt view selects "+65", shows B with 50, and the country event reports position 1. That equals the remembered position, so the list stays and getOperator returns B.

The fix has two parts. First, the fragment remembers the selected country, operator and nominal positions in fields that outlive the view. Second, it treats a selection event as a change only when its position differs from the remembered one. The country position starts as AdapterView.INVALID_POSITION so that the very first real choice counts. onCreateView clamps the remembered country position into the list's range, falling back to 0, and selects it. It also stores the selected position, so the layout-driven event for that same position is recognised as a repeat. Only a different position resets the operator and nominal positions to 0, hides mLlOperators and sets mOperatorList to null. A user selecting a different country therefore behaves exactly as before. Selecting the same country again never produces an event on a Spinner anyway.

The operator branch gets the same treatment. It repopulates the nominals only when the position differs from mSelectedOperatorPosition, and then it starts again at nominal 0. Without this, the restored operator selection would fire an event that rebuilds the amount spinner at position 0, losing the remembered nominal. A brand new operator list from refreshView resets both positions to 0 before populating, so the event for operator 0 is a repeat and the nominals already filled in are left alone. I also add a bound check against mOperatorList.size() to the existing null and negative checks. An event from a stale adapter then cannot index past a shorter new list.

Remembering the nominal needs events from the amount spinner. onItemSelected already has a branch for mSpinnerAmountChoice, but onCreateView never registers the fragment as that spinner's listener, so the branch is dead today. I register it and let the branch record the position. The branch still only logs and stores the position, so no other behaviour hangs on it.

The operator and nominal population code exists three times: in refreshView, in onCreateView and in onItemSelected. The copies differ slightly. The onCreateView copy never clears the amount adapter for an operator without nominals, and it never makes mLlOperators visible. It relies on the fresh layout for both, which is what its own comment about being unlike refreshView describes. I am touching all three anyway to thread the positions through, so I fold them into two private helpers. populateOperators binds the list, clamps mSelectedOperatorPosition into range (resetting the nominal position too if it had to clamp), selects it, fills the nominals and shows the section. populateNominals reads the nominals of the remembered operator. If there are any, it clamps and selects the remembered nominal. Otherwise it clears the adapter and resets the nominal position. With one code path, a rebuilt view and a fresh refreshView can no longer drift apart. The stale comment in onCreateView goes away with the duplicated block.

Keeping a single ad hoc "suppress the next country event" flag would be simpler, but it is fragile. Whether and when Spinner emits the layout event depends on timing, and a flag that is never consumed would swallow a genuine user change later. Comparing against the remembered position describes the real intent, "did the country actually change", and needs no guess about event ordering.

Retained instances keep all three fields, which covers the case the onDestroyView code already caters for. When the fragment itself is recreated, mOperatorList is gone anyway. It is supplied through refreshView and is not something I can put into a Bundle without knowing whether SOperator is parcelable. So onSaveInstanceState stores only the country position, under a new key in the same style as mCountryCodeListKey, and onCreate reads it back, defaulting to INVALID_POSITION. The country list comes from the arguments, which are restored alongside, so the position still points at the same entry. The clamp in onCreateView covers a list that is shorter or empty. With an empty list, setSelection(0) was already called before, and no event follows.

The contract callers rely on stays. refreshView with a null or empty list still hides the operator section and keeps the stored list. A country change still nulls mOperatorList, so getOperator still returns null until refreshView brings a non-empty list. The existing sequence of changing the country, calling refreshView with an empty list and then asserting that getOperator is null still holds. getNominal can still be null when the selected operator has no nominals, because populateNominals clears the adapter in that case exactly as before. The one behaviour a caller might notice is intended: a repeated or layout-driven country event no longer discards operators that are already shown.

The comments need care. The note in onCreateView about every country selection event becomes "selecting a different country". The refreshView comment about get(0) now has to talk about the clamped operator position. The clearing comment moves into populateNominals with its meaning intact. The comment on getOperator stays true as written.

A test should pin down several things. After refreshView with two operators, choosing the second operator and its last nominal and then rebuilding the view should leave getOperator and getNominal returning those same objects. Rebuilding should not make getOperator null. Choosing a different country should still make getOperator null, and refreshView with an empty list afterwards should leave it null. A refreshView with a new list while a later operator is selected should come back at the first operator and its first nominal.

@@ -30,6 +30,7 @@
 	
 	private static final String mCountryCodeListKey = "id.co.raltatec.android.sdk.ui.dialogfragment.country_code_list";
 	private static final int mPopupCashOutOperatorId = ViewUtil.getLayoutId("popup_cashout_operator");
+	private static final String mSelectedCountryKey = "id.co.raltatec.android.sdk.ui.dialogfragment.selected_country";
 	
 	/*
 	 * UI elements
@@ -53,6 +54,15 @@
 	private List<String> mCountryCodeList;
 	private List<SOperator> mOperatorList;
 	
+	/*
+	 * Remembered selections. They outlive the view so that a recreated view shows the same
+	 * country, operator and nominal, and they let a selection event that only repeats the
+	 * current choice be told apart from a real change.
+	 */
+	private int mSelectedCountryPosition = AdapterView.INVALID_POSITION;
+	private int mSelectedOperatorPosition = 0;
+	private int mSelectedNominalPosition = 0;
+	
 	
 	/**
 	 * Creates a new instance
@@ -82,34 +92,61 @@
 		// previously stored list.
 		if (aOperatorList != null && aOperatorList.size() > 0) {
 			// Only non-empty lists are stored here, and a country change sets the field to null.
-			// So whenever mOperatorList is non-null it has at least one element, and get(0) below
-			// cannot go out of range.
+			// So whenever mOperatorList is non-null it has at least one element, and the
+			// operator position that populateOperators keeps in range always points into it.
 			mOperatorList = aOperatorList;
-			//Get operator list
-			ArrayAdapter<SOperator> oprAdapter = new ArrayAdapter<SOperator>(getActivity(),
-								android.R.layout.simple_spinner_item, mOperatorList);
-			oprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerOperatorChoice.setAdapter(oprAdapter);
-			mSpinnerOperatorChoice.setSelection(0);
-			//Get nominal list of first operator
-			List<SNominal> nominals = mOperatorList.get(0).getNominals();
-			if (nominals != null && nominals.size() > 0) {
-				ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), 
-				    				android.R.layout.simple_spinner_item, nominals);
-				nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mSpinnerAmountChoice.setAdapter(nominalAdapter);
-				mSpinnerAmountChoice.setSelection(0);
-			}
-			else {
-				// Clearing the adapter stops nominals from a previous operator staying on screen
-				// for one that has none.
-				mSpinnerAmountChoice.setAdapter(null);
-			}
-			
-			mLlOperators.setVisibility(View.VISIBLE);
+			// A new list starts again from its first operator and that operator's first nominal
+			mSelectedOperatorPosition = 0;
+			mSelectedNominalPosition = 0;
+			populateOperators();
 		}
 		else {
 			mLlOperators.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Bind the stored operator list to the operator spinner, select the remembered operator and
+	 * show the operator section. Requires a non-empty mOperatorList and a created view.
+	 */
+	private void populateOperators() {
+		//Get operator list
+		ArrayAdapter<SOperator> oprAdapter = new ArrayAdapter<SOperator>(getActivity(),
+							android.R.layout.simple_spinner_item, mOperatorList);
+		oprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerOperatorChoice.setAdapter(oprAdapter);
+		if (mSelectedOperatorPosition < 0 || mSelectedOperatorPosition >= mOperatorList.size()) {
+			mSelectedOperatorPosition = 0;
+			mSelectedNominalPosition = 0;
+		}
+		mSpinnerOperatorChoice.setSelection(mSelectedOperatorPosition);
+		populateNominals();
+		mLlOperators.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Bind the nominals of the remembered operator to the amount spinner and select the
+	 * remembered nominal
+	 */
+	private void populateNominals() {
+		//Get nominal list of selected operator
+		List<SNominal> nominals = mOperatorList.get(mSelectedOperatorPosition).getNominals();
+		if (nominals != null && nominals.size() > 0) {
+			ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(),
+							android.R.layout.simple_spinner_item, nominals);
+			nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mSpinnerAmountChoice.setAdapter(nominalAdapter);
+			if (mSelectedNominalPosition < 0 || mSelectedNominalPosition >= nominals.size()) {
+				mSelectedNominalPosition = 0;
+			}
+			mSpinnerAmountChoice.setSelection(mSelectedNominalPosition);
+		}
+		else {
+			// Clearing the adapter stops nominals from a previous operator staying on screen
+			// for one that has none.
+			mSpinnerAmountChoice.setAdapter(null);
+			mSelectedNominalPosition = 0;
 		}
 	}
 	
@@ -121,6 +158,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mCountryCodeList = bundle.getStringArrayList(mCountryCodeListKey);
+		}
+		//Restore the country chosen before the fragment was recreated, if any
+		if (savedInstanceState != null) {
+			mSelectedCountryPosition = savedInstanceState.getInt(mSelectedCountryKey, AdapterView.INVALID_POSITION);
 		}
 	}
 	@Override
@@ -132,12 +173,13 @@
 		btnSubmit = (Button) mView.findViewById(mBtnSubmitId);
 		mImgPlatform = (ImageView) mView.findViewById(mImgPlatformId);
 		mSpinnerCountryCode = (Spinner) mView.findViewById(mSpinnerCountryCodeId);
-		// Every country selection event hides the operators and drops the stored list. refreshView
+		// Selecting a different country hides the operators and drops the stored list. refreshView
 		// must then be called again before getOperator returns anything.
 		mSpinnerCountryCode.setOnItemSelectedListener(this);
 		mSpinnerOperatorChoice = (Spinner) mView.findViewById(mSpinnerOperatorChoiceId);
 		mSpinnerOperatorChoice.setOnItemSelectedListener(this);
 		mSpinnerAmountChoice = (Spinner) mView.findViewById(mSpinnerAmountChoiceId);
+		mSpinnerAmountChoice.setOnItemSelectedListener(this);
 		mEdtPhoneNumber = (EditText) mView.findViewById(mEdtPhoneNumberId);
 		mLlOperators = (LinearLayout) mView.findViewById(mLlOperatorsId);
 		//Setup listener
@@ -149,27 +191,17 @@
 								android.R.layout.simple_spinner_item, mCountryCodeList);
 			countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinnerCountryCode.setAdapter(countryAdapter);
-			mSpinnerCountryCode.setSelection(0);
+			// Put back the remembered country. Storing the position here makes the selection
+			// event that follows the layout count as a repeat, not as a country change.
+			if (mSelectedCountryPosition < 0 || mSelectedCountryPosition >= mCountryCodeList.size()) {
+				mSelectedCountryPosition = 0;
+			}
+			mSpinnerCountryCode.setSelection(mSelectedCountryPosition);
 		}		
-		// mOperatorList outlives the view, so a recreated view rebuilds both spinners from it.
-		// Unlike refreshView, an operator whose nominals are empty leaves the amount spinner
-		// without an adapter.
+		// mOperatorList outlives the view, so a recreated view rebuilds both spinners from it,
+		// the same way refreshView does, and puts back the operator and nominal selected before.
 		if (mOperatorList != null) {
-			//Get operator list
-			ArrayAdapter<SOperator> oprAdapter = new ArrayAdapter<SOperator>(getActivity(),
-								android.R.layout.simple_spinner_item, mOperatorList);
-			oprAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerOperatorChoice.setAdapter(oprAdapter);
-			mSpinnerOperatorChoice.setSelection(0);
-			//Get nominal list of first operator
-			List<SNominal> nominals = mOperatorList.get(0).getNominals();
-			if (nominals != null && nominals.size() > 0) {
-				ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), 
-								android.R.layout.simple_spinner_item, nominals);
-				nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mSpinnerAmountChoice.setAdapter(nominalAdapter);
-				mSpinnerAmountChoice.setSelection(0);
-			}
+			populateOperators();
 		}
 		else {
 			mLlOperators.setVisibility(View.GONE);
@@ -186,30 +218,31 @@
 		// spinners of the current view.
 		if (parent == mSpinnerCountryCode) {
 			NLog.d(KTag, "mSpinnerCountryCode");
-			mLlOperators.setVisibility(View.GONE);
-			mOperatorList = null;
+			// Layout and state restoration report the selection that is already in place. Only a
+			// different country invalidates the operators.
+			if (position != mSelectedCountryPosition) {
+				mSelectedCountryPosition = position;
+				mSelectedOperatorPosition = 0;
+				mSelectedNominalPosition = 0;
+				mLlOperators.setVisibility(View.GONE);
+				mOperatorList = null;
+			}
 		}
 		else if (parent == mSpinnerOperatorChoice) {
 			NLog.d(KTag, "mSpinnerOperatorChoice");
 			// The operator list may have been cleared by a country change while the operator
-			// spinner still reports selections.
-			if (position >= 0 && mOperatorList != null) {
-				//Get nominal list of selected operator
-				List<SNominal> nominals = mOperatorList.get(position).getNominals();
-				if (nominals != null && nominals.size() > 0) {
-					ArrayAdapter<SNominal> nominalAdapter = new ArrayAdapter<SNominal>(getActivity(), 
-									android.R.layout.simple_spinner_item, nominals);
-					nominalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mSpinnerAmountChoice.setAdapter(nominalAdapter);
-					mSpinnerAmountChoice.setSelection(0);
-				}
-				else {
-					mSpinnerAmountChoice.setAdapter(null);
-				}
+			// spinner still reports selections. A repeat of the current operator keeps the
+			// nominal that is already selected.
+			if (position >= 0 && mOperatorList != null && position < mOperatorList.size()
+					&& position != mSelectedOperatorPosition) {
+				mSelectedOperatorPosition = position;
+				mSelectedNominalPosition = 0;
+				populateNominals();
 			}
 		}
 		else if (parent == mSpinnerAmountChoice) {
 			NLog.d(KTag, "mSpinnerAmountChoice");
+			mSelectedNominalPosition = position;
 		}
 	}
 
@@ -264,6 +297,14 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the country position goes into the bundle. The operator list is supplied through
+		// refreshView and lives in the instance, so its positions only mean something while it does.
+		outState.putInt(mSelectedCountryKey, mSelectedCountryPosition);
+	}
+	
 	
 	/**
 	 * Show the dialog of the page
